The mall tab test walks the whole tab in one run, so the category, consultation, shop and other entries are only ever clicked after the search row has been opened and used. The usual way in, a tab just opened, is not covered. Nor is a search key that is typed and then deleted, which should be refused like an empty one.

Please cover both cases and keep the present walk. A click that opens no screen, or a second one, should also fail under the name of the label that was clicked. Today such a failure is unnamed or lands on the next entry.

The single test method does everything in one sequence: it logs in, builds the main activity, clicks 搜索商品 and 搜索, types 感冒, searches, and only then reaches the table of entries. Every entry is therefore clicked on a tab whose search row has been opened and has already started a search. If an entry worked only in that state, or stopped working on an untouched tab, this test would not show it. The untouched tab is what a user meets first, so that is the gap I most want to close.

The second gap is in the search row. The present lines cover a field that nobody has typed into, and a field holding 感冒. They do not cover a key that was typed and then removed. A screen that remembered the last typed text in a variable of its own, instead of reading the field at the moment of the click, would pass both existing checks and still search for a deleted word. One more case on a fresh tab settles that.

The third weakness is how starts are read. In the loop, each entry takes one intent from the queue and compares it. Suppose 在线咨询 records two starts of QuickConsultationActivity. Under the present lines 在线咨询 passes, the second start stays in the queue, and the next entry, 1小时药店, picks it up and fails under its own name although nothing is wrong with it. An entry at the end of the table would leave its surplus start unread. With the new lines the same input stops at once with "在线咨询 opens a second screen".

The opposite case is a click that starts nothing. If 商品分类 records no start, opened is null, and the comparison calls getComponent on it, so the test ends in a NullPointerException before the label can serve as the failure message. The new helper checks for that first and fails with "商品分类 opens no screen". I put both checks into one small method that takes the label and returns the intent, and use it for the typed search as well, so that search also has to open exactly one screen.

To reach the entries from two starting states I need the setup and the table walk to be callable. The setup lines can stay where they are and become a method that returns the view of the tab, with the clearing of recorded starts still its last action before returning. The table and its loop likewise become a method that takes the view. The existing test then reads as before: open, refuse the empty key, search the typed one, walk the entries. Its name stays, and none of its checks is dropped, because the state after a search is worth keeping too.

I considered a JUnit @Before method for the setup and decided against it. The class runs under StubServerRule.Runner, and I would have to check at what point that runner has its stub server ready relative to @Before methods. Calling the setup from inside each test keeps it exactly where it runs today, in the test body, and costs one short call per test. I also considered splitting the long test into separate ones, but that would lose the walk over the entries after a search.

Some care is needed with the new starting state. Whatever stands between the table and the loop now also runs on a tab whose search row has not been opened. I expect that to hold there, since the layout is probably complete once the activity is set up, but it is worth confirming when the test first runs. Logging in once per test instead of once per class should be harmless, as the runner probably gives every test a fresh application.

For the deleted key I type 感冒 into et_search, clear the field through its own editable text, and click 搜索. The case pins two things: the latest toast reads 搜索条件不能为空! and no start is recorded. Both matter, because a toast followed by a search would still be wrong. Each new case opens its own tab, so neither an earlier toast from the long walk nor a start left over from it should be able to make the case pass.

The comments have to follow. The one above clearNextStartedActivities speaks of each getNextStartedActivity below it, which stops being accurate once those calls sit in other methods, so it now says that a test finds only the starts of its own clicks. The file header and the class comment describe a fixed order, search first and entries after, and need to mention the deleted key, the two starting states and the rule of one start per click. Beyond that I need only the static import of assertNotNull, and no code outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens MainFragmentActivity on the tab given by WIKI_FRAGMENT_INDEX and takes the view of the
  * fragment in R.id.content. Every click is then checked through the next intent recorded on the
- * application's shadow: first the search row with an empty key and with a typed key, then each
- * entry in a fixed table of label and expected screen.
+ * application's shadow: the search row with an empty key, a typed key and a key deleted again, and
+ * each entry in a fixed table of label and expected screen, both on a tab just opened and after a
+ * search. A click that opens a screen must record one start and no more.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity.fragment;
 
@@ -31,27 +32,34 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.clickText;
 import static com.garneno.hol.android.jkda.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The mall tab: the search row refuses an empty key and searches a typed one; category,
+ * The mall tab: the search row refuses an empty key, also one typed and deleted again, and searches
+ * a typed one; on a tab just opened and after a search alike, category,
  * consultation, 1-hour shop, check-up centre and cart each open their screen.
  */
 @RunWith(StubServerRule.Runner.class)
 public class HealthMallMainFragmentTest {
 
-    @Test
-    public void theSearchRowAndEachEntryOpenTheirScreens() throws Exception {
+    /** Opens the main activity on the mall tab and returns the tab's view, with no start recorded. */
+    private static View openMall() throws Exception {
         // A logged-in account is set up before the main activity is built, so the tab opens as it
         // does for a signed-in user.
         ShopTestSupport.startLoggedIn(app(), "97021", "13900000031");
         Intent intent = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.WIKI_FRAGMENT_INDEX);
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
         View mall = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-        // Starts recorded during setup are cleared, so each getNextStartedActivity below returns
-        // only the intent from the click just made.
+        // Starts recorded during setup are cleared, so a test finds only the starts of its own clicks.
         shadowOf(app()).clearNextStartedActivities();
+        return mall;
+    }
+
+    @Test
+    public void theSearchRowAndEachEntryOpenTheirScreens() throws Exception {
+        View mall = openMall();
 
         clickText(mall, "搜索商品");
         clickText(mall, "搜索");
@@ -60,12 +68,42 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         ((EditText) mall.findViewById(R.id.et_search)).setText("感冒");
         clickText(mall, "搜索");
-        Intent search = shadowOf(app()).getNextStartedActivity();
+        Intent search = takeOnlyStart("搜索");
         assertEquals(DrugsListsActivity.class.getName(), search.getComponent().getClassName());
         // The typed text travels to the drug list in the "key" extra, the same extra
         // DrugsListsActivityTest sets by hand.
         assertEquals("感冒", search.getExtras().getString("key"));
 
+        assertEachEntryOpensItsScreen(mall);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenBeforeAnySearch() throws Exception {
+        assertEachEntryOpensItsScreen(openMall());
+    }
+
+    @Test
+    public void aKeyDeletedAgainIsRefused() throws Exception {
+        View mall = openMall();
+        clickText(mall, "搜索商品");
+        EditText key = (EditText) mall.findViewById(R.id.et_search);
+        key.setText("感冒");
+        key.getText().clear();
+        clickText(mall, "搜索");
+        // What the field holds at the click counts, not what was typed before.
+        assertEquals("搜索条件不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Takes the start recorded by the click on the label and checks that it is the only one. */
+    private static Intent takeOnlyStart(String label) {
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(label + " opens no screen", start);
+        assertNull(label + " opens a second screen", shadowOf(app()).getNextStartedActivity());
+        return start;
+    }
+
+    private static void assertEachEntryOpensItsScreen(View mall) {
         String[][] entries = {{"商品分类", CategoryListActivity.class.getName()},
                 {"在线咨询", QuickConsultationActivity.class.getName()},
                 {"1小时药店", OneHourShopsActivity.class.getName()},
@@ -77,7 +115,7 @@
         // entry is checked against its own start.
         for (String[] entry : entries) {
             clickText(mall, entry[0]);
-            Intent opened = shadowOf(app()).getNextStartedActivity();
+            Intent opened = takeOnlyStart(entry[0]);
             // An intent without a component is compared by its action instead; the label is the
             // failure message, so a failing entry is named.
             assertEquals(entry[0], entry[1], opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction());
